When a music, effect or voice level fails to reach storage, the log does not say which level or value was affected. If the view model is cleared while the audio service call is pending, the save is skipped without a trace. If the store refuses the write, nobody finds out. If the audio call fails, the exception does not carry the level. Each of these cases should leave a log entry with the setting, the requested value and the reason, so that "my volume went back" complaints can be diagnosed. Playback, saving and error propagation must stay as they are.

Each of the three setters launches a coroutine in `viewModelScope`, awaits `setAudioVolume` with `volume / 100f`, and then calls `encode` on `ProfileModule.mmkvWithLoginUser`. The save depends on the audio call returning normally, which the comment in `setBackgroundVolume` already states. That order is deliberate and I keep it. The weakness is that the coroutine can end without a saved value in several ways, and none of them records which level was involved.

The quietest case is cancellation. Clearing the view model cancels `viewModelScope`, so a pending `setAudioVolume` call, if it suspends as the surrounding `launch` suggests, ends with a `CancellationException`. `launch` treats that as a normal end, so the `encode` line never runs and nothing is reported. A timeout raised inside the service through `withTimeout` would vanish the same way, because `TimeoutCancellationException` is a subclass of `CancellationException`. The second quiet case is the store itself: MMKV's `encode` returns a Boolean, and all three setters discard it. An ordinary exception from the audio call is louder, since it leaves the coroutine uncaught, but its stack trace does not contain the requested value.

The same reporting is needed three times, so I move the launch, the outcome handling and the save into one private function, `changeVolume`. It takes the storage key, the integer level and a suspending lambda that makes the audio call. I could copy the try/catch into each setter, but three copies of the messages would soon drift apart. I could also pass the `AudioVCAType` value and let the shared function call the service, but the lambda leaves each `setAudioVolume` call exactly as it stands, with its own channel and scaling in view.

Nothing may be swallowed. Both catch blocks rethrow the same exception, so cancellation still ends the coroutine as cancellation, and a service failure still reaches whatever handles uncaught exceptions today. `CancellationException` needs its own branch ahead of `Exception`, because otherwise leaving the screen would be logged as an audio service error. The cancellation message says only that the call had not returned. It cannot claim that the level was not applied, since the service may already have acted on it. I pass the exception to the logger there too, so that a timeout can be told apart from a cleared view model.

Take `setBackgroundVolume(30)` with the view model cleared before the service answers. Today the service is asked for `0.3f`, `encode` is skipped, and the log is empty. With the new code the request and the skipped save are the same, but a warning reads `background_volume=30 not saved: cancelled before the audio service call returned`. If the call returns and `encode` gives false, today's coroutine finishes as if all were well, whereas the new one warns `background_volume=30 applied but not saved: the store refused the write`.

I log nothing on success. The settings screen passes converted values straight into these setters, probably from a slider, so a line per successful change could bury the few that matter. The key and the number are enough to identify the setting, and I leave the user out of the message. The tag is `VolumeSettingViewModel`, which at 22 characters stays inside the 23-character limit that older Android versions impose.

Callers need no change. The three setters keep their names, their `Int` parameter and their Unit result, and the storage keys are the same constants as before. The game settings screen and the startup audio code read the voice level through the companion, and they keep getting whatever was last saved.

Tests should pin down four outcomes for at least one setter: a normal call saves the value and logs nothing, a cancelled call saves nothing and logs a warning, a throwing call saves nothing, logs an error and still propagates the exception, and a refused write logs a warning. A further check should confirm that each setter still pairs its own channel with its own key. Local unit tests will need `android.util.Log` mocked or set to return default values.

@@ -7,44 +7,70 @@
  */
 package com.ll.avatar.mobile.ui.setting
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.ll.avatar.mobile.profile.ProfileModule
 import com.ll.avatar.mobile.unity.UnityModule
 import com.ll.avatar.mobile.unity.service.AudioVCAType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class VolumeSettingViewModel : ViewModel() {
 
     fun setBackgroundVolume(volume: Int) {
-        viewModelScope.launch {
+        changeVolume(BACKGROUND_VOLUME, volume) {
             // The integer level is scaled to a float, so 80 becomes 0.8f. The value is encoded
             // only after this call completes, so if it throws, nothing is saved.
             UnityModule.serverService.setAudioVolume(
                 AudioVCAType.MUSIC,
                 volume / 100f
             )
-            ProfileModule.mmkvWithLoginUser.encode(BACKGROUND_VOLUME, volume)
         }
     }
 
     fun setEffectVolume(volume: Int) {
-        viewModelScope.launch {
+        changeVolume(EFFECT_VOLUME, volume) {
             UnityModule.serverService.setAudioVolume(
                 AudioVCAType.SFX,
                 volume / 100f
             )
-            ProfileModule.mmkvWithLoginUser.encode(EFFECT_VOLUME, volume)
         }
     }
 
     fun setVoiceoverVolume(volume: Int) {
-        viewModelScope.launch {
+        changeVolume(VOICEOVER_VOLUME, volume) {
             UnityModule.serverService.setAudioVolume(
                 AudioVCAType.VOICE,
                 volume / 100f
             )
-            ProfileModule.mmkvWithLoginUser.encode(VOICEOVER_VOLUME, volume)
+        }
+    }
+
+    /**
+     * Runs [sendLevel], then saves [volume] under [key]. Every outcome that leaves the level
+     * unsaved is logged with its key and value. Exceptions are rethrown, so cancellation and
+     * failures still propagate.
+     */
+    private fun changeVolume(key: String, volume: Int, sendLevel: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                sendLevel()
+            } catch (e: CancellationException) {
+                // The service may already have applied the level, so only the save is reported.
+                Log.w(
+                    TAG,
+                    "$key=$volume not saved: cancelled before the audio service call returned",
+                    e
+                )
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "$key=$volume not saved: the audio service call failed", e)
+                throw e
+            }
+            if (!ProfileModule.mmkvWithLoginUser.encode(key, volume)) {
+                Log.w(TAG, "$key=$volume applied but not saved: the store refused the write")
+            }
         }
     }
 
@@ -61,6 +87,8 @@
     }
 
     companion object {
+        private const val TAG = "VolumeSettingViewModel"
+
         private const val BACKGROUND_VOLUME = "background_volume"// 背景音乐
 
         /**
